The two search helpers are harder to read than they need to be. Both methods start by copying `TranslitMatcher.translitMap` into a local that is never used. The mark filter compares against a bare `6` and needs a comment to explain it. The transliteration loop casts the raw map on every character. The final step that collapses repeated 'i' boxes each previous character just to compare it.

Please tidy this so each character-level step reads as one clear, named operation, with no dead reads and no magic numbers. Search results must not change in any way.

Each of the two public helpers opens with `Object translitMap = TranslitMatcher.translitMap;`, and nothing reads that local afterwards. In `normalizeForSearch` it is plainly dead, because the method never touches transliteration. In `transliterate` it is also dead, because the loop goes back to `TranslitMatcher.translitMap` directly and casts it to a raw `Map` on every iteration. A reader naturally assumes the local exists for a reason and goes looking for one. I want both copies gone. In `transliterate`, the real lookup should go through a single typed local instead of a cast inside the loop.

One side effect of that read is that it forces `TranslitMatcher` to be initialised. Dropping it from `normalizeForSearch` cannot change results, since the method never uses the map. `TranslitMatcher` is also the class that calls both helpers, so it is already initialised by then. `transliterate` still reads the field, now once at the top.

The two character loops are the other awkward part. In `normalizeForSearch`, a hand-written loop inlined in the middle of the method drops characters whose `Character.getType` is `6`, and a comment has to say that 6 means `NON_SPACING_MARK`. At the end of `transliterate`, another inline loop collapses runs of 'i'. It builds a nullable `Character previous` with a ternary and then calls `charValue()` on it. Both loops are pure string-to-string filters. Inlined, they bury the intent of each method under index bookkeeping.

I plan to pull each loop into a small private static helper, `stripNonSpacingMarks(String)` and `collapseRepeated(String, char)`. The public methods then read as a sequence of steps. In `normalizeForSearch` that is NFKD, root-locale lowercasing, mark stripping, then the existing split and join. In `transliterate` it is per-character mapping, digraph replacements, then collapsing. The mark helper compares against `Character.NON_SPACING_MARK` directly. That constant is a `byte` equal to 6, so the `int` comparison with `getType` behaves exactly as before, and the old comment explaining the number can go.

I considered a single generic "filter characters by predicate" helper shared by both loops. They do not really share a shape, though. One decides per character in isolation, while the other depends on what has already been emitted. A predicate over the builder would be more abstract than either caller needs.

For `collapseRepeated`, I look at the last character of the builder without boxing. I check whether the current character is the target, whether the builder is non-empty, and whether its last character is also the target. The old code treated an empty builder as "no previous", giving a null `previous`, so it appended. The new check handles that case through `last >= 0`, so a leading 'i' is still kept. The helper takes the character as a parameter rather than hard-coding 'i'. The call site stays self-describing, and the existing comment above it remains accurate. Both helpers size their builders to the input length, which is only a capacity hint and does not affect output.

In `transliterate`, the map becomes `Map<Character, String> map = (Map<Character, String>) TranslitMatcher.translitMap;`. This unchecked cast matches the style the file already uses for `digraphReplacements`. The lookup `map.get(ch)` still autoboxes the `char` to a `Character`, so the comment about the map needing `Character` keys stays true. A missing entry still yields null and falls back to `String.valueOf(ch)`. The join through `u5.l_2.r0` and the ordered digraph loop stay untouched. I leave the whitespace split through `P5` and `O5` as it is too, since that part is not what is awkward here.

Two inputs show the behaviour. "Café" decomposes under NFKD to "Cafe" followed by a combining acute, and lowercases to "cafe" plus the mark. Both the old loop and `stripNonSpacingMarks` drop the mark, giving "cafe", so the method's own comment about this example still holds. For collapsing, take a `joined` value of "kiiiev". The old loop appends 'k' and the first 'i', skips the next two because the previous character is 'i', then appends 'e' and 'v', giving "kiev". The new helper makes the same decisions and also returns "kiev". A lone "i" comes back as "i" in both versions, because the builder is empty when it arrives.

A test should pin a few things down. `normalizeForSearch("Café")` must equal "cafe", and repeated or mixed whitespace must still collapse to single spaces. `transliterate` on a string with no map entries must return its input unchanged. The test should also cover a leading run of 'i' and a run in the middle, which must each shrink to one 'i' while other doubled letters stay doubled. All of this holds for the current code as well, so it guards against the restructuring changing any result.

@@ -17,23 +17,13 @@
     public static J2.s_2 cachedTransliterator;
 
     public static final String normalizeForSearch(String input) {
-        Object translitMap = TranslitMatcher.translitMap;
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFKD);
         Locale rootLocale = Locale.ROOT;
         // Locale.ROOT keeps lowercasing independent of the device locale. For example, "Café"
         // becomes "cafe" plus a combining acute after NFKD and lowercasing, and "cafe" after the
         // mark filter.
         String lower = normalized.toLowerCase(rootLocale);
-        StringBuilder sb = new StringBuilder();
-        int length = lower.length();
-        for (int i = 0; i < length; i++) {
-            char ch = lower.charAt(i);
-            // 6 is Character.NON_SPACING_MARK: drops the accents split off by NFKD
-            if (Character.getType(ch) != 6) {
-                sb.append(ch);
-            }
-        }
-        String string = sb.toString();
+        String string = stripNonSpacingMarks(lower);
         // Runs of whitespace or Unicode separator characters split the text; the pieces go through
         // O5.g_2 with ParticipantPickerLambda(15) and are joined with " ".
         P5.l_2 whitespace = new P5.l_2("[\\s\\p{Z}]+");
@@ -43,14 +33,26 @@
         return O5.l_2.z(new O5.g_2(words, true, new ParticipantPickerLambda(15)), " ");
     }
 
+    private static String stripNonSpacingMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // drops the accents that NFKD splits off the base letters
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final String transliterate(String input) {
-        Object translitMap = TranslitMatcher.translitMap;
+        Map<Character, String> map = (Map<Character, String>) TranslitMatcher.translitMap;
         ArrayList parts = new ArrayList(input.length());
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             // The lookup uses the boxed Character, so the map must be keyed by Character; a
             // character with no entry is kept as is.
-            String str = (String) ((Map) TranslitMatcher.translitMap).get(ch);
+            String str = map.get(ch);
             if (str == null) {
                 str = String.valueOf(ch);
             }
@@ -63,14 +65,16 @@
             joined = P5.t_2.I0(joined, (String) pair.getFirst(), (String) pair.getSecond());
         }
         // collapse runs of 'i' into a single 'i'
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < joined.length(); i2++) {
-            char ch = joined.charAt(i2);
-            if (ch == 'i') {
-                Character previous = sb.length() == 0 ? null : sb.charAt(sb.length() - 1);
-                if (previous != null && previous.charValue() == 'i') {
-                    continue;
-                }
+        return collapseRepeated(joined, 'i');
+    }
+
+    private static String collapseRepeated(String text, char target) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int last = sb.length() - 1;
+            if (ch == target && last >= 0 && sb.charAt(last) == target) {
+                continue;
             }
             sb.append(ch);
         }
